The garnish row lays every garnish out on a single line starting at the left edge of its bounds. Once the catalog holds more garnishes than fit across that width, the later cells run off to the right, past the grey panel and possibly off screen, where they cannot be seen or tapped. A row should be able to wrap instead, continuing on a new line below. It should also report how many lines it ended up using, so the screen can size the panel to fit. Rows built the way they are today must keep their current single-line layout.

Today `layoutCells` runs once, from the constructor, and builds one `Rect` per garnish returned by `GarnishCatalog.getAllGarnishes()`. Every cell shares the same top, `bounds.top + topOffset`. The left edge starts at `bounds.left + spacing` and moves right by the garnish width plus `spacing` for each cell. Nothing ever compares the running left edge with `bounds.right`. The number of cells depends only on the catalog, so how many fit inside the panel is a matter of luck.

The trouble follows from `draw`. It paints the grey background and the outline into `bounds` only, then draws each garnish into its own `cellBounds` entry wherever that happens to be. `findItem` tests the point against those same rectangles. A cell that lies outside the panel is therefore still drawn and still hit-tested, but it floats beyond the background, or lands off screen where nobody can reach it. The screen builds the row from a scaled rectangle that spans only part of the width, so adding a few more garnishes to the catalog is enough to cause this.

What I want is a layout that starts a new line when the next cell would cross the right edge. The new line begins again at `bounds.left + spacing` and sits one garnish height plus `spacing` lower. Using `spacing` for the gap between lines keeps the grid even in both directions, and it needs no new setting. When `spacing` is 0, lines touch just as cells on a line already do.

I have to decide how the option reaches the layout. The header comment explains that the layout happens in the constructor, so `topOffset` and `spacing` only matter if they are set before it runs. A public field for wrapping would suffer from the same problem: setting it after construction would do nothing, which is misleading. So I pass the choice to a new constructor taking `(Paint, Rect, boolean)` and store it in a final field. The existing two-argument constructor delegates to it with `false`. The screen's current call therefore compiles unchanged and gets the same single-line layout. I considered a public relayout method instead, but it would open a second question about when the layout may change, and that is beyond this need.

The wrap test needs care. It checks `left + GarnishCatalog.getGarnishWidth() > bounds.right`, and it only applies when at least one cell already sits on the current line. That second condition matters when a single garnish is wider than the panel. Without it, every cell would wrap, including the very first, which would just push the first cell down and leave a blank line. With the `onLine > 0` guard, an oversized cell simply sits alone on its line and overflows as it does today. A cell whose right edge equals `bounds.right` exactly still fits, because the comparison is strict, which matches how `Rect` treats its right edge as exclusive. If the width is 0 and `spacing` is 0, nothing ever exceeds the edge, so no wrapping happens and nothing loops. The loop simply visits each garnish once.

Here is an example with `bounds.left` 0, `bounds.right` 200, `spacing` 8 and a garnish width of 50. Today the cells start at 8, 66, 124, 182, 240 and so on. The fourth cell spans 182 to 232 and already pokes past 200, and the fifth lies wholly outside. With wrapping, the first three cells stay at 8, 66 and 124, on the line starting at `bounds.top + topOffset`. The fourth cell would span 182 to 232, which is more than 200, so it moves to left 8 and down by the garnish height plus 8. The line count becomes 2. I will also update the existing example comment in the method to show this case.

To report the line count I keep a private field that the layout fills in, exposed through a getter called `getRowCount`. It starts at 1 when there is at least one garnish and at 0 for an empty catalog, and it grows by one on each wrap. For a row without wrapping it is always 1 or 0, which is true of that layout. The caller can multiply the count by the garnish height plus spacing to size the panel's bottom edge. A row built with the old constructor always reports 1 for a non-empty catalog.

Wrapping moves overflow from the right edge to the bottom edge, and the panel is still painted only into `bounds`. If `bounds` is too short, the extra lines hang below the grey background. I will not clip or hide those cells in `draw` or `findItem`. Doing so would make garnishes silently unreachable, which is worse than a visible overflow, and the line count gives the caller what it needs to avoid it. The class header gets a sentence covering both the default single-line behaviour and the wrapping variant.

`draw` and `findItem` need no changes. They still walk `items` and `cellBounds` in the same order, and wrapping only changes the rectangles inside `cellBounds`. The hit order stays the same, first cell that contains the point, and hiding the row on a hit is untouched.

A test should check the example above: with wrapping on, three cells on the first line, the fourth at left 8 one line lower, and a count of 2. It should also check that the two-argument constructor keeps every top equal and the count at 1. Two edge cases are worth pinning down: a cell whose right edge lands exactly on `bounds.right` stays on its line, and a garnish wider than the bounds sits alone on its line instead of producing an empty first line.

@@ -4,6 +4,9 @@
  * at once, so the topOffset and spacing values seen then, both 0 by default, fix the cell
  * positions. findItem hides the row when it finds a garnish, and draw paints nothing while the row
  * is hidden. closeBounds has to be set by the caller before drawing.
+ * By default all cells sit on one line and may run past the right edge of bounds; a row built
+ * with wrapping starts a new line below whenever the next cell would cross that edge, and
+ * getRowCount tells how many lines the layout used so the caller can size bounds to match.
  */
 package com.ixrinix.tikibar.view;
 
@@ -23,32 +26,64 @@
     private Paint paint;
     public int topOffset = 0, spacing = 0;
     public boolean visible = false;
+    private final boolean wrap;
+    private int rowCount;
 
     public ItemRow(Paint paint, Rect bounds) {
+        this(paint, bounds, false);
+    }
+
+    /**
+     * Builds the row; when wrap is true, a cell that would cross bounds.right moves to a new line
+     * one garnish height plus spacing lower, unless it is the first cell on its line.
+     */
+    public ItemRow(Paint paint, Rect bounds, boolean wrap) {
         this.paint = paint;
         this.bounds = bounds;
+        this.wrap = wrap;
         layoutCells();
     }
 
     private void layoutCells() {
-        // build rects for items based on left edge
+        // build rects for items based on left edge, wrapping to a new line if asked to
         items = GarnishCatalog.getAllGarnishes();
         // Example: with bounds.left 0, spacing 8 and a garnish width 50, cells start at 8, 66, 124
-        // and so on.
-        int left = bounds.left + spacing;
+        // and so on. With wrapping and bounds.right 200, the fourth cell would span 182 to 232, so
+        // it starts a new line at 8 instead.
+        int lineStart = bounds.left + spacing;
+        int left = lineStart;
+        int top = bounds.top + topOffset;
+        int onLine = 0;
+        rowCount = items.length > 0 ? 1 : 0;
         cellBounds = new Rect[items.length];
         Rect r;
         int i = 0;
         for (Garnish garnish : items) {
+            if (wrap && onLine > 0
+                && left + GarnishCatalog.getGarnishWidth() > bounds.right) {
+                left = lineStart;
+                top += GarnishCatalog.getGarnishHeight() + spacing;
+                onLine = 0;
+                rowCount++;
+            }
             r = new Rect();
-            r.top = bounds.top + topOffset;
+            r.top = top;
             r.bottom = r.top + GarnishCatalog.getGarnishHeight();
             r.left = left;
             r.right = r.left + GarnishCatalog.getGarnishWidth();
             cellBounds[i] = r;
             left += GarnishCatalog.getGarnishWidth() + spacing;
             i++;
+            onLine++;
         }
+    }
+
+    /**
+     * Number of lines the cells were laid out on: 0 for no garnishes, otherwise 1 unless the row
+     * wraps.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
